In edit mode, a photo picked from the device's camera often shows up sideways or upside down in the full-size comment image preview. The stored pixels carry an EXIF orientation tag that the preview ignores. The preview should honour that tag and show the image upright. The downscaling to the target width should be judged against the image as the user sees it, not against its stored width.

In edit mode the path is decoded in two passes. The first reads only the bounds into opts. The second decodes with an inSampleSize of opts.outWidth / width, floored at 1. The result goes straight into mBigCommentImg. Nothing reads the file's EXIF metadata. Cameras commonly store a portrait shot as landscape pixels and add an orientation tag, so such a photo appears rotated in this preview. The sample size is also computed from the stored width, which for a 90° or 270° photo is really the upright height. The image therefore gets shrunk more than the target width needs.

The path is a local file path, so I can read the tag with the platform's android.media.ExifInterface. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and treat everything else as 0. I read the degrees before choosing the sample size and use opts.outHeight as the upright width when the rotation is 90 or 270. After decoding, I rotate with a Matrix through Bitmap.createBitmap. I recycle the unrotated bitmap only when createBitmap returns a different object. Rotating the view itself with setRotation would be simpler, but that keeps the wrong width for the sample size, and the view's bounds would no longer match what it draws. Rotating the bitmap keeps the ImageView's own scaling correct.

Edge cases. If ExifInterface throws IOException, or the tag is missing, I fall back to 0 degrees and the image behaves exactly as today. If decodeStream returns null, the rotate helper returns null and setImageBitmap(null) leaves the view blank, as the current code does. Mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) are rare from cameras and stay untouched. The FileNotFoundException path and its printStackTrace stay as they are. View-only mode goes through MyImageLoader and is not part of this change. The outHeight assignment still uses the stored width. It only writes an output field before the real decode and does not steer decoding, so I leave it. The existing comment about the integer division needs to say that the division now uses the upright width.

Example, with a target width of 1080. A 4000×3000 stored image tagged ROTATE_90 currently gets i = 4000 / 1080 = 3 and is shown lying on its side. With the change, the upright width is 3000, so i = 3000 / 1080 = 2. The decoded bitmap is then turned 90° and shown standing up. A 2160×1440 image with no tag gets i = 2 both before and after, and no rotation is applied.

A test should feed files tagged NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. It should check that the displayed bitmap's width and height swap for 90 and 270, that they do not swap for 0 and 180, and that an untagged or unreadable file falls back to the current behaviour. Callers only ever see RESULT_OK from the delete menu, so nothing changes for them.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -112,10 +115,14 @@
 			} finally {
 				CoolStudyUtil.closeQuietly(boundsIn);
 			}
+			// The sample size is judged against the upright width, so a photo stored sideways
+			// with a 90 or 270 degree EXIF tag uses its stored height here.
 			// Integer division gives a whole sample size: a 2160-pixel-wide image against a 1080
 			// target gives 2, a 3000-wide one also gives 2, and anything narrower than the target
 			// gives 0, which the next line raises to 1.
-			int i = opts.outWidth / width;
+			int degrees = readExifDegrees(file);
+			int uprightWidth = (degrees == 90 || degrees == 270) ? opts.outHeight : opts.outWidth;
+			int i = uprightWidth / width;
 			i = i > 0 ? i : 1;
 			opts.inSampleSize = i;
 			int outHeight = opts.outHeight * width / opts.outWidth;
@@ -132,11 +139,46 @@
 			} finally {
 				CoolStudyUtil.closeQuietly(bmpIn);
 			}
-			mBigCommentImg.setImageBitmap(bmp);
+			mBigCommentImg.setImageBitmap(rotateBitmap(bmp, degrees));
 
 		} catch (FileNotFoundException e) {
 			// A missing file only logs the trace, and the image view stays blank.
 			e.printStackTrace();
 		}
 	}
+
+	// 读取图片拍摄方向，无法读取时按 0 度处理
+	private int readExifDegrees(String file) {
+		try {
+			ExifInterface exif = new ExifInterface(file);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// 按拍摄方向旋转图片
+	private Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+		if (bmp == null || degrees == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (rotated != bmp) {
+			bmp.recycle();
+		}
+		return rotated;
+	}
 }
